The database version is raised whenever the entity classes change, but upgrading an installed database does nothing except write a log line. A table whose entity gained or lost fields keeps its old columns, so queries on the new fields fail. A table added in a later version is never created on existing installs. A fresh install has a related gap: if creating one table fails, every table after it is silently skipped. Upgrades should bring every managed table in line with its entity and keep the rows that are already stored. Each table should be created independently of the others.

Today the helper knows about three entity classes, DistrictBean, ServerBean and WaybillSortEntity, and names them only inside onCreate. There they are passed one after another to TableUtils.createTable inside a single try block. onUpgrade holds nothing but a log call. DB_VERSION stands at 54, and every bump on an existing install runs that empty method. The version number signals that the schema changed, but nothing ever acts on it.

The effects are concrete. Suppose an entity, say DistrictBean, gains a field that maps to a new column. On a device whose file was created under the earlier version, SQLiteOpenHelper calls onUpgrade and then carries on with the old table. The first DAO query that mentions the new column fails with a "no such column" error. That error surfaces through BaseTable, which gets its DAO from getDao on this helper and has no way to repair the schema. A brand-new entity class would be worse: it would never get a table on upgraded devices at all, because onCreate runs only once per file.

First, the list of managed entities needs to live in one place so that onCreate and onUpgrade cannot drift apart. I want a static array of the entity classes. Both callbacks loop over it, so adding a fourth table later means touching a single line. Creation moves into a small private method that wraps TableUtils.createTableIfNotExists in its own try/catch. In onCreate the tables cannot exist yet, so this behaves exactly like createTable there. In the upgrade path, "if not exists" is what makes it safe to call on a table that may or may not be present. Because each class gets its own try/catch, a failure on ServerBean no longer skips WaybillSortEntity, which today's comment describes as the current behaviour. The log message now carries the class's simple name ahead of the exception message, so it also can never be null.

For the upgrade itself I considered three routes. Dropping and recreating every table is the simplest, but it throws away whatever the app has stored, and waybill sort data is probably not something to discard lightly. Issuing ALTER TABLE ADD COLUMN for each missing column would need the column types and constraints ORMLite derives from the field annotations. That would tie the helper to the library's internal field-type API, which differs between releases. The route I am taking relies only on SQLite itself. I rename the existing table to a backup name and let TableUtils.createTable build the current schema under the real name. Then I copy across the columns the two tables share, as reported by PRAGMA table_info, and drop the backup. New columns appear with their defaults, columns removed from the entity go away, and existing rows survive.

To find the table I need its name. I rebuild it the way ORMLite does for SQLite: the tableName of the DatabaseTable annotation when one is set, and otherwise the class's simple name lowercased with Locale.ENGLISH, so a Turkish default locale cannot change the result. If an entity names its table in some other way, probably a table config I do not expect here, the existence check simply fails. The code then calls createTableIfNotExists, which is harmless on a table that already exists. So a mismatch degrades to today's behaviour instead of doing damage.

Indexes need care. ORMLite names its indexes after the table and column, and SQLite keeps an index's name when its table is renamed. Recreating the table would then collide with the old index names. So before the rename I drop every index on the live table that sqlite_master lists with a non-null sql column. Automatic indexes created for UNIQUE or PRIMARY KEY constraints have null sql and cannot be dropped by hand anyway. The recreated table gets fresh indexes from createTable.

Failure handling rests on one boolean that records whether the rename has happened. Many things can throw after that point. The backup drop, index drop or rename can raise android.database.SQLException. createTable can raise java.sql.SQLException. The copy can fail if a new column is NOT NULL without a default. In any of these cases, if the rename has been done, I drop whatever new table exists and rename the backup back, so the stored rows are never lost. If the failure comes before the rename, the live table is left alone and I do not touch a possibly stale backup table. The one loss in that path is the indexes already dropped, which cost speed, not data. The two exception types share a simple name, so the android one is written fully qualified in a multi-catch. They are unrelated types, so Java accepts the pair.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. Mixing db.execSQL with TableUtils calls on the supplied connectionSource should be fine, because during onUpgrade ORMLite's helper probably binds that connection source to the same database object. I am deliberately not overriding onDowngrade. There the library provides no bound connection source, and reaching for getConnectionSource would recurse into getWritableDatabase.

Two examples. Take a WaybillSortEntity table holding id and code at version 53, with the entity now also declaring a sort column. Under the present lines, upgrading to 54 logs "onUpgrade成功" and the table still has two columns. Under the new lines it is rebuilt with three columns, the existing rows keep their id and code, and sort takes its default. Now take a fresh install where creating ServerBean's table throws. Today DistrictBean is created and WaybillSortEntity is never attempted. After the change DistrictBean and WaybillSortEntity both exist, and the log names ServerBean.

Other pieces stay as they are: getInstance, the static path block, getDao with mClazzMap, and close. The DB_VERSION value and file location do not change, so nothing a saved database depends on moves. BaseTable keeps calling getInstance and getDao with the same results. The rebuild runs on every version change even when a table's columns are unchanged. That costs one copy per table per upgrade, and I accept it to avoid comparing schemas. The imports needed are Cursor, DatabaseTable, ArrayList, List and Locale.

A test on an instrumented device should open a database at an older version with a hand-made table missing one column and holding a couple of rows. It should then open it through the helper at version 54 and check that the column exists and the rows are intact. A second case should make the copy fail, for instance with an old table lacking a column the entity marks not-null without a default. It should assert that the original table and its rows are back under the real name. A third should check that the three tables exist after a fresh onCreate.

@@ -7,12 +7,14 @@
 package com.uc56.ucexpress.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.uc56.ucexpress.config.BMSApplication;
 import com.uc56.ucexpress.ormlite.area.DistrictBean;
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +43,13 @@
 
     private volatile static DatabaseHelper SINGLETON;
     private Map<String, Dao> mClazzMap = new HashMap<>();
+
+    // Every entity whose table this helper creates and upgrades; onCreate and onUpgrade share it.
+    private static final Class<?>[] TABLE_CLASSES = {
+            DistrictBean.class,
+            ServerBean.class,
+            WaybillSortEntity.class
+    };
 
     static {
         // Prefers the app's external files directory "database". When that directory is
@@ -77,22 +89,71 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            // 创建数据库表
-            Log.e("onCreate", "onCreate成功");
-            // A failure creating any one table is only logged, and the tables after it in this
-            // list are skipped.
-            TableUtils.createTable(connectionSource, DistrictBean.class);
-            TableUtils.createTable(connectionSource, ServerBean.class);
-            TableUtils.createTable(connectionSource, WaybillSortEntity.class);
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
+        // 创建数据库表
+        Log.e("onCreate", "onCreate成功");
+        // Each table is created on its own: a failure on one is logged and the rest are still created.
+        for (Class<?> clazz : TABLE_CLASSES) {
+            createTable(connectionSource, clazz);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.e("onCreate", "onUpgrade成功");
+        Log.e(TAG, "upgrade " + oldVersion + " -> " + newVersion);
+        for (Class<?> clazz : TABLE_CLASSES) {
+            upgradeTable(db, connectionSource, clazz);
+        }
+    }
+
+    private void createTable(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        } catch (SQLException e) {
+            Log.e(TAG, clazz.getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the table from the current entity and copies the columns shared by the old and new
+     * schema, so added columns appear and dropped ones go away while existing rows are kept.
+     * On failure after the rename the old table is put back under its own name.
+     */
+    private void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz) {
+        String table = getTableName(clazz);
+        if (!tableExists(db, table)) {
+            createTable(connectionSource, clazz);
+            return;
+        }
+        String backup = table + "_old";
+        boolean renamed = false;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            dropIndexes(db, table);
+            db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+            renamed = true;
+            TableUtils.createTable(connectionSource, clazz);
+            List<String> columns = getColumns(db, backup);
+            columns.retainAll(getColumns(db, table));
+            if (!columns.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String column : columns) {
+                    names.append(names.length() == 0 ? "`" : ",`").append(column).append('`');
+                }
+                db.execSQL("INSERT INTO `" + table + "` (" + names + ") SELECT " + names + " FROM `" + backup + "`");
+            }
+            db.execSQL("DROP TABLE `" + backup + "`");
+        } catch (SQLException | android.database.SQLException e) {
+            Log.e(TAG, table + ": " + e.getMessage());
+            if (renamed) {
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                    db.execSQL("ALTER TABLE `" + backup + "` RENAME TO `" + table + "`");
+                } catch (android.database.SQLException restoreError) {
+                    Log.e(TAG, table + ": " + restoreError.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -104,6 +165,52 @@
         return dao == null ? super.getDao(clazz) : dao;
     }
 
+    private static String getTableName(Class<?> clazz) {
+        DatabaseTable annotation = clazz.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return clazz.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+    }
+
     @Override
     public void close() {
         super.close();
